The advice screen always opens on its first tab, the feedback list. Another screen that wants to send the user straight to the collection or top list cannot: the activity reads nothing from the intent that starts it and hard-codes index 0 on start. The screen should accept a requested starting tab from whoever launches it, with the highlight and the visible page agreeing from the first frame. Callers that launch it as they do today must still land on feedback. A missing or out-of-range request should also fall back to feedback rather than leave the screen in an odd state.

Today onPostCreate sets the title and then calls selectTab(0) and viewPager.setCurrentItem(0, false). Nothing in the class looks at the launching intent, so whatever a caller puts into it is ignored and the screen always opens on the feedback page. The only way to reach the collection or top page is for the user to tap the tab after arriving. Any entry point that is really about one of the other two lists has to accept that extra step.

The indices 0, 1 and 2 are also bare literals in five places: onPostCreate, onClick, the three case labels of selectTab, onPageSizeChanged, and the order of the array in createPagerFragments. The header comment stresses that tab order, page order and index values must stay aligned, but nothing ties them together except the comments. Once an outside caller has to name a tab, the bare numbers have to become something the caller can refer to. Otherwise the alignment rule spreads into other classes as magic numbers.

So I want three public constants, TAB_FEEDBACK, TAB_COLLECTION and TAB_TOP, holding 0, 1 and 2, and a public intent extra key for the requested tab. Because they are compile-time constants, the switch in selectTab can use them directly as case labels. onClick and onPageSizeChanged can use them as well, so every place that maps between a tab and an index says which tab it means. The values do not change, so the pager behaves exactly as before.

Callers should not have to know the extra key and build the intent by hand, so I add a static createIntent(Context, int) that returns an intent aimed at this class with the tab stored under the key. That needs imports of android.content.Context and android.content.Intent. Today the program starts this screen through launchActivity with only the class, in two places. Those calls carry no extra and must keep opening on feedback. A caller that wants a specific tab can start the returned intent with the plain Android startActivity. I am not changing launchActivity or guessing at an overload of it from the parent class.

On the reading side, onPostCreate gets the index from a small private helper and uses the same value for both selectTab and setCurrentItem(…, false). That keeps the rule the existing comment states: the highlight and the visible page agree from the start, with no animation. The comment there needs to change, because it currently says the screen starts on index 0, and after the change that is only the default.

I considered letting the requested value pass straight through and relying on selectTab ignoring anything outside 0 to 2. That would be wrong here. An out-of-range request like 5 would leave all three tabs with whatever background the layout gives them, while setCurrentItem would probably clamp or ignore the value in its own way. Highlight and page could then disagree, which is the exact state the code tries to avoid. So the helper clamps: if the extra is missing, getIntExtra returns TAB_FEEDBACK as its default, and any value below TAB_FEEDBACK or above TAB_TOP also becomes TAB_FEEDBACK. The javadoc on createIntent says so, so callers know a bad index quietly opens the first tab rather than failing.

getIntent is the standard Activity method. VZyTitle2Activity is probably an Activity subclass, since the file already calls getResources, and onClick and setTitleText come from it. Inside a running activity getIntent does not return null, so I do not add a null branch for it.

Examples. Suppose a caller builds an intent with the tab set to 2. With the present lines the extra is ignored: selectTab(0) gives feedbackTv the home_item_title_bt_bg drawable, the other two get white, and the pager shows page 0. With the new lines readInitialTab returns 2, so topTv gets the drawable, feedbackTv and collectionTv get white, and the pager is set to item 2 without animation. For a plain launchActivity(VZyMyAdviceFragmentActivity.class), both old and new code give 0: the feedback tab is highlighted and page 0 is shown. For an extra of 5 or -1, the new code also gives 0.

setCurrentItem is already called from onPostCreate with index 0. That suggests the pager's fragments are in place by then, so a non-zero index should move it the same way. Whether onPageSizeChanged fires for a non-animated jump is probably up to VViewPager. It does not matter here, because selectTab has already been called with the same index, and if the callback does fire it maps the same value to the same tab.

The comments on selectTab and createPagerFragments should name the constants instead of the raw numbers, so the alignment rule points at the names that outside callers now use. The onPageSizeChanged comment should still say that any other size keeps the current highlight, because that branch structure stays.

A test should pin down four cases. Starting with no extra shows and highlights feedback. Starting through createIntent with TAB_COLLECTION shows page 1 with collectionTv highlighted. Starting with TAB_TOP shows page 2 with topTv highlighted. An out-of-range value such as 7 falls back to page 0 with feedback highlighted. Tapping tabs after any of these starts should still move the pager with animation and update the highlight as before.

@@ -7,6 +7,8 @@
  */
 package com.ixsanor.mobile.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,22 @@
 @VLayoutTag(value=R.layout.myadvice_layout,initParent=true)
 public class VZyMyAdviceFragmentActivity extends VZyTitle2Activity implements PageClickListener, ViewPagerFragmentSource,ViewPagerSizeListener{
 
+    /** Intent extra naming the tab to open on; one of TAB_FEEDBACK, TAB_COLLECTION or TAB_TOP. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FEEDBACK = 0;
+    public static final int TAB_COLLECTION = 1;
+    public static final int TAB_TOP = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the three tabs
+     * falls back to TAB_FEEDBACK.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VZyMyAdviceFragmentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @VViewTag(R.id.view_pager)
     private VViewPager viewPager;
     @VViewTag(R.id.feedback_tv)
@@ -39,10 +57,23 @@
         super.onPostCreate();
         setTitleText("我的意见");
 
-        // Starts on index 0 without animation, so the highlight and the visible page agree from
-        // the start.
-        selectTab(0);
-        viewPager.setCurrentItem(0, false);
+        // Starts on the requested tab (TAB_FEEDBACK unless the launching intent names another)
+        // without animation, so the highlight and the visible page agree from the start.
+        int initialTab = readInitialTab();
+        selectTab(initialTab);
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Reads the tab index requested through EXTRA_INITIAL_TAB. A missing extra or an index
+     * outside the three tabs gives TAB_FEEDBACK.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FEEDBACK);
+        if (tab < TAB_FEEDBACK || tab > TAB_TOP) {
+            return TAB_FEEDBACK;
+        }
+        return tab;
     }
 
 
@@ -52,31 +83,31 @@
         // pager where it is.
         super.onClick(v);
         if(v==feedbackTv){
-            viewPager.setCurrentItem(0, true);
+            viewPager.setCurrentItem(TAB_FEEDBACK, true);
         }else if(v==collectionTv){
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(TAB_COLLECTION, true);
         }else if(v==topTv){
-            viewPager.setCurrentItem(2, true);
+            viewPager.setCurrentItem(TAB_TOP, true);
         }
     }
 
     /**
      * Gives the chosen tab the highlight drawable and the other two plain white; an index outside
-     * 0 to 2 changes nothing.
+     * TAB_FEEDBACK to TAB_TOP changes nothing.
      */
     private void selectTab(int index){
         switch (index){
-            case 0:
+            case TAB_FEEDBACK:
                 feedbackTv.setBackgroundResource(R.drawable.home_item_title_bt_bg);
                 collectionTv.setBackgroundColor(getResources().getColor(R.color.color_white));
                 topTv.setBackgroundColor(getResources().getColor(R.color.color_white));
                 break;
-            case 1:
+            case TAB_COLLECTION:
                 feedbackTv.setBackgroundColor(getResources().getColor(R.color.color_white));
                 collectionTv.setBackgroundResource(R.drawable.home_item_title_bt_bg);
                 topTv.setBackgroundColor(getResources().getColor(R.color.color_white));
                 break;
-            case 2:
+            case TAB_TOP:
                 feedbackTv.setBackgroundColor(getResources().getColor(R.color.color_white));
                 collectionTv.setBackgroundColor(getResources().getColor(R.color.color_white));
                 topTv.setBackgroundResource(R.drawable.home_item_title_bt_bg);
@@ -87,8 +118,8 @@
 
     @Override
     public Fragment[] createPagerFragments(VViewPager pager) {
-        // Array order fixes pages 0, 1 and 2, matching the feedbackTv, collectionTv and topTv
-        // order used in onClick and selectTab.
+        // Array order fixes pages TAB_FEEDBACK, TAB_COLLECTION and TAB_TOP, matching the
+        // feedbackTv, collectionTv and topTv order used in onClick and selectTab.
         return new Fragment[]{
                 createFragment(RandomFragment.newInstance(101535)),
                 createFragment(RandomFragment.newInstance(101528)),
@@ -97,13 +128,14 @@
 
     @Override
     public void onPageSizeChanged(VViewPager pager, int totalSize, int size) {
-        // Maps size 0, 1 or 2 to the same tab index; any other value keeps the current highlight.
-        if(size==0){
-            selectTab(0);
-        }else if(size==1){
-            selectTab(1);
-        }else if(size==2){
-            selectTab(2);
+        // Maps size TAB_FEEDBACK, TAB_COLLECTION or TAB_TOP to the same tab index; any other value
+        // keeps the current highlight.
+        if(size==TAB_FEEDBACK){
+            selectTab(TAB_FEEDBACK);
+        }else if(size==TAB_COLLECTION){
+            selectTab(TAB_COLLECTION);
+        }else if(size==TAB_TOP){
+            selectTab(TAB_TOP);
         }
     }
 }
